The GCC98 multi-bitmap generator always writes the compiled .mbm into the ARM4 release tree, whatever the build configuration is. EKA1 GCC98 also builds for ARMI and THUMB, and those builds expect their bitmaps under their own release folder. Today a THUMB or ARMI configuration still gets an ARM4 path, so its bitmap ends up next to the wrong binaries and the image built from it is missing the file. The output path should follow the configuration's platform. Every configuration that names neither ARMI nor THUMB must keep producing exactly the ARM4 path it produces now.

The generator builds the full output name in `getFullOutputName`. It first picks the build type by upper-casing the configuration id and checking whether it contains `UDEB`, falling back to `UREL`. Then one of two branches builds a quoted path: the epoc root, `EPOC32`, `RELEASE`, the `ARM4` constant, the build type, `Z`, optionally the target path, and finally make's `${notdir ...}` around the output name. The build type comes from the configuration, but the platform segment is the constant `ARM4` in both branches. That constant is the whole problem. ARMI and THUMB builds on GCC98 have their own release folders, and this code cannot name them.

The configuration id already drives one part of the path, and the `UDEB` constant's comment spells out the rule: look for a marker anywhere in the id, in any case, and fall back to a default otherwise. Applying the same rule to the platform is the least surprising choice. Configurations whose ids say nothing about a platform get `ARM4`, exactly as now. Ids that mention `ARMI` or `THUMB` get that folder. I could read the platform from a tool option instead, but nothing in this class reads options, and `getConfigurationFromTool(tool).getId()` is already in use here. So the id is the natural source and needs no new settings in the tool definitions.

I will add `ARMI` and `THUMB` constants next to `ARM4`, aligned the same way, with a short comment giving the selection rule. A small protected helper, `getPlatform(ITool)`, will upper-case the id and return `THUMB` if the id contains it, then `ARMI`, and otherwise `ARM4`. Making it protected follows the pattern of `getFullOutputName`, so a subclass for another toolchain can override the choice without copying the path building. `getFullOutputName` will call the helper once, next to where it computes the build type, and both branches will append that value where they now append `ARM4`.

The order of the checks needs a decision. An id could in principle contain both markers. I check `THUMB` first so that the result is deterministic, and I say so in the constant's comment. `ARM4` is never matched against the id. It is only the fallback, so an id that merely contains "ARM" stays on `ARM4`, and "ARM4" itself obviously does not contain "ARMI". The substring rule is loose in the same way the `UDEB` rule already is: an id that happens to contain "ARMI" inside another word would switch platform. I accept that for consistency with the existing build-type logic rather than invent a stricter parser for one segment only.

Several comments describe the layout as ARM4-only, and they have to change with it. The first branch says it is the WINSCW layout "but with ARM4". The second branch's example path shows `...\ARM4\UREL\Z\...`. The inline comments on the appended segment say `//ARM4`. The class Javadoc says nothing about platforms either, so I will add a sentence there saying the release folder follows the configuration id.

Take an id like `gcc98.thumb.urel` with no target path and an epoc root of `C:\Symbian\`. Today the result is `"C:\Symbian\EPOC32\RELEASE\ARM4\UREL\Z\${notdir foo.mbm}"`, with the host separator, a backslash on Windows. After the change the same input gives `"C:\Symbian\EPOC32\RELEASE\THUMB\UREL\Z\${notdir foo.mbm}"`. With the id `gcc98.armi.udeb` and a target path of `resource\apps`, today's output is `...\RELEASE\ARM4\UDEB\Z\resource\apps\${notdir foo.mbm}` and the new output is `...\RELEASE\ARMI\UDEB\Z\resource\apps\${notdir foo.mbm}`.

An id such as `gcc98.debug` contains neither marker, so it still produces `...\RELEASE\ARM4\UREL\Z\...`, byte for byte as before. Nothing else in either branch moves: the quoting, the epoc root, the `Z` segment, the target path handling and the `notdir` wrapper are untouched. The public constants `ARM4`, `RELEASE`, `UDEB` and `UREL` keep their names and values. Anything outside this class that refers to them is unaffected, and the new constants are only additions.

A test should pin down the helper's mapping. It should check that an id without markers yields `ARM4`, that lower-case and mixed-case `thumb` and `armi` are recognised, and that an id containing both yields `THUMB`. It should also check both branches of `getFullOutputName` for one THUMB id and one plain id, so that the platform segment sits between `RELEASE` and the build type and the plain id's path is unchanged.

I will keep the two branches as they are rather than fold them together. Merging them would be a reasonable cleanup, but it is a different change from letting the platform vary. Swapping the one appended value in each branch keeps the behaviour easy to compare with what is there now.

@@ -7,10 +7,18 @@
 /**
  * This class generates the command line to be input when creating
  * multi-bitmap files on EKA1 GCC98.
+ * The output goes to the release folder of the platform named by the configuration id:
+ * ARM4 by default, or ARMI or THUMB when the id names one of them.
  */
 public class GCC98MBMCommandLineGenerator extends MBMCommandLineGenerator
 {
 	public static final String ARM4    = "ARM4";
+	/**
+	 * Configuration ids that contain ARMI or THUMB, in any case, select that platform instead
+	 * of ARM4; THUMB is checked first. Every other id keeps ARM4.
+	 */
+	public static final String ARMI    = "ARMI";
+	public static final String THUMB   = "THUMB";
 	public static final String RELEASE = "RELEASE";
 	/**
 	 * Any configuration id that contains UDEB, in any case, selects UDEB; every other id falls
@@ -28,15 +36,18 @@
 		//get the build type
 		String buildType = getConfigurationFromTool(tool).getId().toUpperCase().contains(UDEB) ? UDEB : UREL;
 		
+		//get the target platform (ARM4, ARMI or THUMB)
+		String platform = getPlatform(tool);
+		
 		//the output string buffer
 		StringBuffer fullOutputName = new StringBuffer();
 
 		//if there is no target path..
 		if(super.targetPath.equals("")) {
 
-			// This is the same layout as the WINSCW resource path, but with ARM4. The root must
-			// end in a separator, the quotes keep spaces intact, and notdir keeps only the file
-			// name of outputName.
+			// This is the same layout as the WINSCW resource path, but with the GCC98 platform
+			// (ARM4, ARMI or THUMB). The root must end in a separator, the quotes keep spaces
+			// intact, and notdir keeps only the file name of outputName.
 			fullOutputName
 				.append("\"")												//Start with a "
 				.append(getEpocRoot(tool))									//add the epoc32 root
@@ -44,7 +55,7 @@
 				.append(File.separator)										//separate
 				.append(RELEASE)											//RELEASE
 				.append(File.separator)										//separate
-				.append(ARM4)												//ARM4
+				.append(platform)											//ARM4, ARMI or THUMB
 				.append(File.separator)										//separate
 				.append(buildType)											//UDEB or UREL
 				.append(File.separator)										//separate
@@ -59,7 +70,7 @@
 		//.. targetpath has been specified
 		else {	
 			// The target path goes between Z and the file name, so "resource\apps" gives
-			// ...\ARM4\UREL\Z\resource\apps\file.mbm.
+			// ...\ARM4\UREL\Z\resource\apps\file.mbm, or ...\THUMB\UREL\Z\... for a THUMB id.
 			fullOutputName
 				.append("\"")												//Start with a "
 				.append(getEpocRoot(tool))									//add the epoc32 root
@@ -67,7 +78,7 @@
 				.append(File.separator)										//separate
 				.append(RELEASE)											//RELEASE
 				.append(File.separator)										//separate
-				.append(ARM4)												//ARM4
+				.append(platform)											//ARM4, ARMI or THUMB
 				.append(File.separator)										//separate
 				.append(buildType)											//UDEB or UREL
 				.append(File.separator)										//separate
@@ -82,4 +93,25 @@
 
 		return fullOutputName.toString();
 	}
+
+	/**
+	 * Picks the GCC98 target platform from the configuration id. Ids that contain THUMB or
+	 * ARMI, in any case, select that platform; every other id falls back to ARM4, so
+	 * existing configurations keep the layout they had.
+	 */
+	protected String getPlatform(ITool tool)
+	{
+		//upper case so the match does not depend on how the id was written
+		String configurationId = getConfigurationFromTool(tool).getId().toUpperCase();
+
+		if(configurationId.contains(THUMB)) {
+			return THUMB;
+		}
+
+		if(configurationId.contains(ARMI)) {
+			return ARMI;
+		}
+
+		return ARM4;
+	}
 }
